The scanner tests repeat themselves. Handing over a code, waiting for the scanner to close and checking the opened page are written out again for every case. The whole shop-code case, including its address and shop id, exists once for each scanner. The two classes named MainActivity are also spelled out with their packages at every use. A change to how a scan is checked must therefore be made in several places, and the copies can drift apart. Each step should be stated once, while every present check and scanned code stays.

The two tests drive two scanners, ScanCodeActivity and ScanCodeNewActivity, through the same sequence. A test passes a read result to onScanResultCallback, idles until the scanner's isFinishing is true, takes nextStartedActivity from its shadow, and compares the class name and an id extra. That sequence is written out for the product code, for the unreadable code and for the shop code in the older scanner, and then again for the shop code in the newer one. Only the text, the wait message and the expected page differ.

The shop case is the clearest copy. Its five lines are identical in both tests: the same address with merId=2, the same wait message, the same MerchantActivity comparison and the same 2L in the merId extra. If the shop address or the extra changes, both copies need the same correction. Nothing in the code says that they are meant to be the same case.

Opening a scanner is also partly duplicated. Both scanners ask for the camera when they open, so the started intents have to be drained before the scan, or the first intent read afterwards might be the camera request. Only the older copy of that loop has a comment explaining it. In the newer test the bare while loop gives no reason for its existence.

I want one helper per step. pastCameraRequest drains the intents and returns the same scanner, with the explanation as its comment. pageScanned delivers the text, waits and returns whatever intent the scanner started. assertOpens compares the page and its id. assertShopCodeOpensTheShop combines the last two for the one case that both scanners share.

The obvious difficulty is the type of the scanner. pageScanned needs isFinishing, which Activity has, and onScanResultCallback, which Activity does not have. The two scanners probably share a base class from the camera library, but I would be guessing which one and with which type parameters. I therefore pass the scanner as an Activity and its callback as a function taking AnalyzeResult<Result>. Each test supplies scan::onScanResultCallback, the same method that it calls today. The call names scan twice, which is a small price for not depending on an unchecked hierarchy.

I considered moving the call to open into a shared generic helper as well, together with the class name check on the scanner's intent. That would depend on the type bound that open declares, which still has to be checked. Leaving open and that comparison with each caller keeps the types exactly as they are today, and it leaves only two short lines in parallel. pastCameraRequest needs no more than an Activity, and it is generic only so that the caller gets back its own scanner type.

For the product code with productId=103, the present lines wait for "the product scan's answer", then compare the class name with ProductDetailsActivity and the product_id extra with 103L. Under the new lines pageScanned performs the same wait and returns the same intent. assertOpens then receives ProductDetailsActivity, "product_id" and 103L, and makes the same two comparisons in the same order. A missing extra still reads as 0, so it still fails against 103L.

For the text "hello", the present lines wait for "the refusal", check the latest toast, and then check that the next started activity is null. The new lines fetch the intent before the toast is checked, because pageScanned returns it. Reading a started intent does not touch the toast, so the order of these two reads has no effect on the result. The toast comparison still comes first and the null comparison second. This case is also the reason why pageScanned returns a nullable Intent.

That nullability slightly changes what a broken scanner looks like. Today, if the product scan started nothing, product.component would fail with a NullPointerException. With safe calls in assertOpens, the class name comparison sees null and fails with the expected page's name in its message, which is easier to read. The test still fails in that situation, so no check becomes weaker. The id comparison then works on a boxed Long, and equal values still compare equal.

The full package names are the remaining repetition. The tests use two different classes called MainActivity, and each is written with its full name twice. The older one lives in the same package as this test, so its plain name resolves without an import. The newer one needs an import alias, because importing it under its own name would take precedence over the older class. I call it NewMainActivity, which matches the word order of ScanCodeNewActivity loosely and sets the two homes apart at a glance.

I keep olderScanner as the way to a fresh older scanner for each code. A scanner closes after one answer, so the three codes cannot share an instance, and the scan variable stays a var. Folding olderScanner into pageScanned would hide that each code starts again from the home page's scan button, and it would not suit the newer test, which reaches its scanner by a different route.

Since this only reshapes tests, the checks themselves are what must hold: the product page with id 103, the refusal toast with no page opened, and the shop page with id 2 from both scanners. The scanner class comparison before each scanner opens also stays where it is. To confirm that the shared helpers still detect errors, it is worth changing the expected merId temporarily and making sure that both tests fail, because both now depend on assertShopCodeOpensTheShop.

@@ -5,6 +5,7 @@
 import android.graphics.ImageFormat
 import android.view.View
 import android.widget.TextView
+import com.galnelix.app.MainActivity as NewMainActivity
 import com.galnelix.app.R
 import com.galnelix.app.StubbedApp
 import com.galnelix.app.jobs.idleUntil
@@ -46,49 +47,64 @@
 
     private fun read(text: String) = AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(1, 1, 0), Result(text, null, null, BarcodeFormat.QR_CODE))
 
+    /** An opened scanner asks for the camera (the device's, which a test does not run): [scan] with those requests
+     * taken, so that the next page it starts is the scan's. */
+    private fun <T : Activity> pastCameraRequest(scan: T): T {
+        while (shadowOf(scan).nextStartedActivity != null) Unit
+        return scan
+    }
+
+    /** Hands [text] to the [callback] of [scan], as the camera would, and waits until it closes: the page it opened, if any. */
+    private fun pageScanned(scan: Activity, callback: (AnalyzeResult<Result>) -> Unit, text: String, answer: String): Intent? {
+        callback(read(text))
+        idleUntil(answer) { scan.isFinishing }
+        return shadowOf(scan).nextStartedActivity
+    }
+
+    /** Checks that [opened] leads to [page], with [id] in its [extra]. */
+    private fun assertOpens(page: Class<out Activity>, extra: String, id: Long, opened: Intent?) {
+        assertEquals(page.name, opened?.component?.className)
+        assertEquals(id, opened?.getLongExtra(extra, 0))
+    }
+
+    /** A shop's code, the same for either scanner: it opens the shop. */
+    private fun assertShopCodeOpensTheShop(scan: Activity, callback: (AnalyzeResult<Result>) -> Unit) {
+        val shop = pageScanned(scan, callback, "https://shop.example/pages/merchant/home/index?merId=2", "the shop scan's answer")
+        assertOpens(MerchantActivity::class.java, "merId", 2L, shop)
+    }
+
     /** The older home's scan button, tapped: the scanner page it opens. */
     private fun olderScanner(): ScanCodeActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        com.galnelix.app.ui.MainActivity.startMainActivity(host, Intent().putExtra("intent_key", 0))
-        val main = Robolectric.buildActivity(com.galnelix.app.ui.MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        MainActivity.startMainActivity(host, Intent().putExtra("intent_key", 0))
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         main.findViewById<View>(R.id.ivScan).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ScanCodeActivity::class.java.name, next.component?.className)
-        val scan = open(ScanCodeActivity::class.java, next).get()
-        // It asks for the camera (the device's, which a test does not run).
-        while (shadowOf(scan).nextStartedActivity != null) Unit
-        return scan
+        return pastCameraRequest(open(ScanCodeActivity::class.java, next).get())
     }
 
     @Test
     fun olderScannerOpensTheScannedProductAndRefusesAnUnreadableCode() {
         signIn("13900001505")
         var scan = olderScanner()
-        scan.onScanResultCallback(read("https://goods.example/detail?productId=103"))
-        idleUntil("the product scan's answer") { scan.isFinishing }
-        val product = shadowOf(scan).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
-        assertEquals(103L, product.getLongExtra("product_id", 0))
+        val product = pageScanned(scan, scan::onScanResultCallback, "https://goods.example/detail?productId=103", "the product scan's answer")
+        assertOpens(ProductDetailsActivity::class.java, "product_id", 103L, product)
 
         scan = olderScanner()
-        scan.onScanResultCallback(read("hello"))
-        idleUntil("the refusal") { scan.isFinishing }
+        val refused = pageScanned(scan, scan::onScanResultCallback, "hello", "the refusal")
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(scan).nextStartedActivity)
+        assertEquals(null, refused)
 
         // A shop's code opens the shop here too.
         scan = olderScanner()
-        scan.onScanResultCallback(read("https://shop.example/pages/merchant/home/index?merId=2"))
-        idleUntil("the shop scan's answer") { scan.isFinishing }
-        val shop = shadowOf(scan).nextStartedActivity
-        assertEquals(MerchantActivity::class.java.name, shop.component?.className)
-        assertEquals(2L, shop.getLongExtra("merId", 0))
+        assertShopCodeOpensTheShop(scan, scan::onScanResultCallback)
     }
 
     @Test
     fun scannedShopCodeOpensTheShop() {
         signIn("13900001506")
-        val main = Robolectric.buildActivity(com.galnelix.app.MainActivity::class.java, Intent(app, com.galnelix.app.MainActivity::class.java)).setup().get()
+        val main = Robolectric.buildActivity(NewMainActivity::class.java, Intent(app, NewMainActivity::class.java)).setup().get()
         val bar = main.viewBinding.llTabLayoutBg
         // With the start config's life tab on, the app opens on it: the home tab's title shows while it is not current.
         (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).let { t -> t.isShown && t.text == "首页" } }?.performClick()
@@ -97,12 +113,7 @@
         button!!.performClick()
         val next = generateSequence { shadowOf(app).nextStartedActivity }.last()
         assertEquals(ScanCodeNewActivity::class.java.name, next.component?.className)
-        val scan = open(ScanCodeNewActivity::class.java, next).get()
-        while (shadowOf(scan).nextStartedActivity != null) Unit
-        scan.onScanResultCallback(read("https://shop.example/pages/merchant/home/index?merId=2"))
-        idleUntil("the shop scan's answer") { scan.isFinishing }
-        val shop = shadowOf(scan).nextStartedActivity
-        assertEquals(MerchantActivity::class.java.name, shop.component?.className)
-        assertEquals(2L, shop.getLongExtra("merId", 0))
+        val scan = pastCameraRequest(open(ScanCodeNewActivity::class.java, next).get())
+        assertShopCodeOpensTheShop(scan, scan::onScanResultCallback)
     }
 }
